A cars container saved to a Bundle and restored comes back without its VIN or frame code, SSD and catalog code, so a recreated screen no longer knows which code the cars were found by. These three values should survive, and previously saved state must still restore.

saveToBundle writes two strings, the modification list and the base car as JSON, and restoreFromSavedState builds its result from exactly those two through the two-argument constructor. The comment on the restoring side admits that other fields keep their defaults. VinFilterModificationsPageFragment replaces its container with the restored one, so after recreation it holds the right cars but an empty code. The history code upper-cases getVinFrameCode for its entry, and would probably record an empty code for such a container.

A container with code "VIN: ABC123", SSD "s1" and catalog code "C1" currently restores with an empty code and null for the other two. With the three values stored beside the JSON, it restores with "VIN: ABC123", "s1" and "C1". They are plain strings, so they go into the Bundle directly and need no Gson. Turning the whole container into JSON would be shorter, but it would change the existing keys and pull in the detail node, which may well be large or refer back to the container. VinFrameModificationsPageFragment already puts its own SSD and catalog code into its outgoing state, the latter under CAR_CATALOG_CODE, so I give the new keys a CARS_CONTAINER_ prefix to avoid writing over a fragment's entry.

State holding only CAR_MODIFICATIONS and CAR_INFO must keep restoring, so the new keys cannot join the condition that decides whether to return null. For SSD and catalog code a missing key reads as null, which is what they hold today. The VIN or frame code defaults to an empty string instead, so I set it only when its key is present. That also lets a code explicitly set to null come back as null. The detail node and the display name stay out, and the comment has to say so.

A test should pin down the full round trip of all three values, a Bundle with only the two older keys giving an empty code and two nulls, and a null code surviving as null.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Both keys written by saveToBundle must be present, otherwise it returns null. Only the base
-     * car and the modification list are restored, and other fields keep their defaults. The
+     * The car and modification keys written by saveToBundle must be present, otherwise it returns
+     * null. The VIN or frame code, SSD and catalog code are restored when they were saved, while
+     * the detail node and the name keep their defaults. The
      * TypeToken supplies the generic list type that Gson cannot get from a plain Class.
      */
     public static CarsContainer restoreFromSavedState(Bundle savedInstanceState){
@@ -256,7 +257,16 @@
                                 CarInfo.class);
 
 
-                return new CarsContainer(carInfo, carModifications);
+                CarsContainer container = new CarsContainer(carInfo, carModifications);
+                // State saved without this key keeps the empty default instead of null.
+                if(savedInstanceState.containsKey("CARS_CONTAINER_VIN_FRAME_CODE")){
+                    container.setVinFrameCode(
+                            savedInstanceState.getString("CARS_CONTAINER_VIN_FRAME_CODE"));
+                }
+                container.setSSD(savedInstanceState.getString("CARS_CONTAINER_SSD"));
+                container.setCatalogCode(
+                        savedInstanceState.getString("CARS_CONTAINER_CATALOG_CODE"));
+                return container;
             }
 
         }
@@ -275,6 +285,9 @@
 
         bundle.putString("CAR_MODIFICATIONS", gson.toJson(mCarModifications));
         bundle.putString("CAR_INFO", gson.toJson(mCar));
+        bundle.putString("CARS_CONTAINER_VIN_FRAME_CODE", vinFrameCode);
+        bundle.putString("CARS_CONTAINER_SSD", mSSD);
+        bundle.putString("CARS_CONTAINER_CATALOG_CODE", mCatalogCode);
 
     }
 
